Rotating the device (or any other recreation) while the clock settings drawer is open applies the unsaved drawer edits to the clock itself. Unticked sections disappear and the background takes on the pending stretch and rotation, although OK was never pressed. Cancel then leaves the clock showing settings that were never stored. Meanwhile the drawer's background preview is not redrawn, and the dock option is saved but never restored.

After recreation the clock should keep showing the stored settings. The reopened drawer should show exactly the edit in progress: every checkbox, plus the preview with its stretch mode and rotation.

In onCreate the code first reads the stored preferences into dateValue, weatherValue, scheduleValue, secondsValue, bgUri, bgStretch and the bgRotateCount field. When savedInstanceState says the drawer was being edited, it overwrites those same locals with the values from the bundle. It also overwrites bgRotateCount and bgImageUri, then reopens the drawer. Everything after that block uses the overwritten values. The visibility of tv_date, ll_weather, vg_schedule, ll_second and ll_setting_top, the background's scale type, and the full-size background bitmap all take the pending values. So the clock, which should only change on OK, shows a half-finished edit.

The cause is that one set of variables serves two roles. It is the source of the clock's appearance and the holder of the drawer's pending edit. Elsewhere in the class these roles are kept apart. The btn_settings branch loads preferences into the checkboxes and the preview only. The btn_setting_ok branch is the one place that pushes drawer state onto the clock and into preferences. The bundle keys written by onSaveInstanceState are the drawer's values, so they belong to the drawer side.

My fix is to leave the clock locals at their preference values. The restore branch writes the saved values straight into the drawer's widgets, the same way btn_settings does. The four section checkboxes get their saved states. cb_dock gets its saved state too, falling back to the stored "KEY_DEFAULT_CHK_DOCK" preference; today that bundle entry is written but never read. bgImageUri becomes the saved path, or the stored uri when the bundle has none. cb_bg_image_stretch is set and iv_bg_image gets the matching FIT_XY or FIT_CENTER scale type. Finally the preview bitmap is reloaded at sample size 8 with the pending rotation.

Rotation needs one extra local. The bgRotateCount field is the pending rotation that btn_rotate and OK both use, so it must carry the restored value. The clock's own background must use the stored count. I keep the stored count in a local, seed the field from it, and let the restore branch replace only the field. The full-size background load then uses the local instead of the field.

The other options are worse. I could re-read the preferences after the restore block to repaint the clock, but that duplicates the whole visibility cascade. I could also drop the restore and rely on the checkboxes saving their own checked state. That would still lose the preview image, its scale type, bgImageUri and the rotation, which views do not keep. Writing into the widgets directly also agrees with the platform's later view-state restore, because both carry the same checked values.

Take an example. The stored settings have date on, stretch off and rotation 0. In the drawer the user unticks date, ticks stretch, presses rotate once and turns the device. Today the recreated clock hides tv_date, uses FIT_XY and draws the background one quarter turn rotated. The preview stays as the layout leaves it, probably blank. Pressing Cancel keeps that look until the activity is recreated again.

With the change, the clock shows the date, FIT_CENTER and an unrotated background. The reopened drawer shows date unticked, stretch ticked and a preview rotated once with FIT_XY. bgRotateCount is 1, so pressing rotate again gives 2, exactly as if nothing had happened. In a second case the user picked a gallery image and rotated. Only the preview and the pending uri show it; the stored uri still drives the clock.

Edge cases are limited. When the state was saved with the drawer closed, nothing is in the bundle and the branch is skipped, so behaviour is unchanged. mImageCaptureUri is still restored, so a camera result that arrives after recreation still finds its file. An empty stored uri goes through the same loadRotatedBitmap path that btn_settings already uses with it. I also correct the comments that describe the restore, the field, and what onSaveInstanceState's values are for.

A test should recreate the activity with the drawer open and differing checkbox and rotation values. It should assert that the clock views still reflect the preferences, while the checkboxes, cb_dock and bgRotateCount reflect the edit.

@@ -165,7 +165,8 @@
 	private Scheduler scheduler;
 	private Weather weather;
 	/**
-	 * Number of quarter turns applied to the background, kept in 0..3 by the rotate button.
+	 * Number of quarter turns pending in the drawer, kept in 0..3 by the rotate button; it reaches
+	 * the clock background only when OK applies it.
 	 */
 	private int bgRotateCount = 0;
 	private CheckBox cb_dock;
@@ -298,11 +299,12 @@
 		Boolean secondsValue = pref.getBoolean("KEY_CLOCK_CHK_SECONDS", true);
 		Uri bgUri = Uri.parse(pref.getString("KEY_CLOCK_BACKGROUND_URI", ""));
 		Boolean bgStretch = pref.getBoolean("KEY_CLOCK_BG_STRETCH", false);
-		bgRotateCount = pref.getInt("KEY_CLOCK_BG_ROTATE_COUNT", 0);
-
-		// The drawer was open when the state was saved, so the saved values override the
-		// preferences and the drawer is reopened; scrolling to 10000 clamps to the bottom of the
-		// ScrollView.
+		int savedRotateCount = pref.getInt("KEY_CLOCK_BG_ROTATE_COUNT", 0);
+		bgRotateCount = savedRotateCount;
+
+		// The drawer was open when the state was saved, so its unsaved values go back into the
+		// drawer's checkboxes and preview while the clock keeps showing the preferences; the
+		// drawer is reopened and scrolling to 10000 clamps to the bottom of the ScrollView.
 		if (savedInstanceState != null) {
 			boolean isEditing = savedInstanceState.getBoolean(KEY_CLOCK_SAVED_IS_EDITING);
 			if (isEditing) {
@@ -310,17 +312,26 @@
 				if (captureUri != null) {
 					mImageCaptureUri = Uri.parse(captureUri);
 				}
-				dateValue = savedInstanceState.getBoolean("KEY_CLOCK_CHK_DATE", dateValue);
-				weatherValue = savedInstanceState.getBoolean("KEY_CLOCK_CHK_WEATHER", weatherValue);
-				scheduleValue = savedInstanceState.getBoolean("KEY_CLOCK_CHK_SCHEDULE", scheduleValue);
-				secondsValue = savedInstanceState.getBoolean("KEY_CLOCK_CHK_SECONDS", secondsValue);
+				cb_clock_date.setChecked(savedInstanceState.getBoolean("KEY_CLOCK_CHK_DATE", dateValue));
+				cb_clock_weather.setChecked(savedInstanceState.getBoolean("KEY_CLOCK_CHK_WEATHER", weatherValue));
+				cb_clock_schedule.setChecked(savedInstanceState.getBoolean("KEY_CLOCK_CHK_SCHEDULE", scheduleValue));
+				cb_clock_seconds.setChecked(savedInstanceState.getBoolean("KEY_CLOCK_CHK_SECONDS", secondsValue));
+				cb_dock.setChecked(savedInstanceState.getBoolean("KEY_DEFAULT_CHK_DOCK", pref.getBoolean("KEY_DEFAULT_CHK_DOCK", false)));
 				String bgPath = savedInstanceState.getString("KEY_CLOCK_BACKGROUND_URI");
 				if (bgPath != null) {
-					bgUri = Uri.parse(bgPath);
+					bgImageUri = Uri.parse(bgPath);
+				} else {
+					bgImageUri = bgUri;
 				}
-				bgImageUri = bgUri;
-				bgStretch = savedInstanceState.getBoolean("KEY_CLOCK_BG_STRETCH", bgStretch);
-				bgRotateCount = savedInstanceState.getInt("KEY_CLOCK_BG_ROTATE_COUNT", bgRotateCount);
+				boolean pendingStretch = savedInstanceState.getBoolean("KEY_CLOCK_BG_STRETCH", bgStretch);
+				cb_bg_image_stretch.setChecked(pendingStretch);
+				if (pendingStretch) {
+					iv_bg_image.setScaleType(ImageView.ScaleType.FIT_XY);
+				} else {
+					iv_bg_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
+				bgRotateCount = savedInstanceState.getInt("KEY_CLOCK_BG_ROTATE_COUNT", savedRotateCount);
+				iv_bg_image.setImageBitmap(BitmapUtils.loadRotatedBitmap(this, bgImageUri, 8, bgRotateCount));
 				ScrollView sv = (ScrollView) slider.getContent().findViewById(R.id.sv_container);
 				slider.animateOpen();
 				sv.scrollTo(0, 10000);
@@ -368,7 +379,7 @@
 
 		// The full background passes 1 here where the drawer preview passes 8; when the loader
 		// returns null the bundled clock background is used.
-		Bitmap bmp = BitmapUtils.loadRotatedBitmap(this, bgUri, 1, bgRotateCount);
+		Bitmap bmp = BitmapUtils.loadRotatedBitmap(this, bgUri, 1, savedRotateCount);
 		if (bmp != null) {
 			iv_background.setImageBitmap(bmp);
 		} else {
@@ -470,7 +481,8 @@
 			if (mImageCaptureUri != null) {
 				outState.putString(KEY_CLOCK_SAVED_CAPTURE_URI, mImageCaptureUri.toString());
 			}
-			// The drawer's values, the edit in progress, which onCreate shows again.
+			// The drawer's values, the edit in progress, which onCreate shows again in the drawer
+			// only; the clock itself keeps the saved preferences until OK.
 			outState.putBoolean("KEY_CLOCK_CHK_DATE", cb_clock_date.isChecked());
 			outState.putBoolean("KEY_CLOCK_CHK_WEATHER", cb_clock_weather.isChecked());
 			outState.putBoolean("KEY_CLOCK_CHK_SCHEDULE", cb_clock_schedule.isChecked());
